A languages model subclass whose label array is shorter than its locale-code array, or that returns null for either one, fails during construction. The error is a bare ArrayIndexOutOfBoundsException or NullPointerException that names no class or array. The element-node check in setupModel also fails with a message-less assertion. These failures should say which model is wrong and what it should supply instead.

The constructor loops over getLocaleCodes() and reads getLanguageLabels()[i] at each index. The comment above the loop says two things: labels must be at least as long as codes, and both methods run before any subclass field is initialised. Nothing checks either point. Take a subclass with three codes and two labels. It gets children for indexes 0 and 1, then hits an ArrayIndexOutOfBoundsException at index 2, and the message carries only the index. If a subclass backs its arrays with instance fields, those fields are still null at this point. The first call to getLocaleCodes().length then throws a NullPointerException with no hint that the real problem is construction order. Both failures come from a mistake in a subclass, yet the stack trace points into this base class.

I want to check the two arrays once, before the loop, and throw an IllegalStateException. The message should name getClass().getName() and say what is wrong: which array is null, or how many codes and how many labels there are. I considered leaving the loop alone and catching the index exception. That would still leave a partly built list, because children for the earlier indexes are already added by the time it fails. Checking first means no child is added when the arrays are inconsistent. While I am in there, the loop reads the two locals instead of calling the abstract methods on every iteration. That keeps the checked arrays and the used arrays the same.

The comparison must match the contract in the comment exactly. Only labels.length < codes.length is an error. Extra labels beyond the last code are ignored today and stay allowed. The comment needs one more clause saying the arrays are now checked here.

The second weak spot is in setupModel. Assert.isTrue(getNode().getNodeType() == Node.ELEMENT_NODE) throws an assertion failure with no detail. If the languages model gets bound to a text or comment node, nobody can tell which model or which node type caused it. The Eclipse Assert class has an isTrue(boolean, String) overload. Passing a message that names the model class and the node type it actually got keeps the same exception type and the same condition, and makes the failure readable. I leave the rest of setupModel as it is, including the rule that a duplicate element means the later one wins.

Callers will notice one difference. A broken subclass now fails with IllegalStateException instead of ArrayIndexOutOfBoundsException or NullPointerException. Correct subclasses see no change, because valid arrays produce the same children in the same order. The two selected-language collections built from these models probably do not change either. Tests should cover three cases. First, a subclass with three codes and two labels gets an IllegalStateException whose message contains "3 locale codes" and "2 language labels". Second, a subclass returning null codes gets a message that mentions locale codes. Third, equal-length arrays still produce one optional child per code in index order.

@@ -33,11 +33,24 @@
     super(file);
     // Labels are read at the same index as codes, so getLanguageLabels() must be at least as long
     // as getLocaleCodes(). Both run inside this constructor, before any subclass fields are
-    // initialised.
-    for (int i = 0; i < getLocaleCodes().length; i++) {
+    // initialised, so both arrays are checked here and a broken subclass is reported by name
+    // before any child is added.
+    String[] codes = getLocaleCodes();
+    String[] labels = getLanguageLabels();
+    if (codes == null || labels == null) {
+      throw new IllegalStateException(getClass().getName() + " returned no "
+          + (codes == null ? "locale codes" : "language labels")
+          + "; both arrays must be available while the languages model is being constructed");
+    }
+    if (labels.length < codes.length) {
+      throw new IllegalStateException(getClass().getName() + " supplies "
+          + codes.length + " locale codes but only " + labels.length
+          + " language labels; every locale code needs a label at the same index");
+    }
+    for (int i = 0; i < codes.length; i++) {
       LanguageModel language = new LanguageModel();
       language.setOptional(true);
-      language.setLanguage(getLocaleCodes()[i], getLanguageLabels()[i]);
+      language.setLanguage(codes[i], labels[i]);
       addChild("list", language);
     }
   }
@@ -52,7 +65,9 @@
 
   protected void setupModel() {
     if (isActive()) {
-      Assert.isTrue(getNode().getNodeType() == Node.ELEMENT_NODE);
+      Assert.isTrue(getNode().getNodeType() == Node.ELEMENT_NODE,
+          getClass().getName() + " must be bound to an element node, but its node has type "
+          + getNode().getNodeType());
       NodeList list = ((Element) getNode()).getElementsByTagName(LANGUAGE);
       HashMap languageMap = new HashMap();
       for (int i = 0; i < list.getLength(); i++) {
